Key input on the game canvas loses or sticks in three situations. A quick tap, pressed and released between two ticks, never registers, so a short press of a digit or the fire key does nothing. A key still down when the canvas is hidden, or let go while the game is paused for a width mismatch, stays "held" after play resumes until it is pressed and released again. A press arriving from the UI thread at the wrong moment during the per-tick latch can also vanish. Every press should register at least once, and no key should stay held once it has been let go.

Key events arrive on the UI thread. keyPressed ORs the mapped bit into keyStates[0] and keyStates[1]. keyReleased ORs it into keyStates[2] and clears it from keyStates[1]. Once per tick, the loop thread calls shiftKeyState. That copies the three words into prevKeyStates, sets heldKeys to prevKeyStates[1] only, and zeroes keyStates[0] and keyStates[2]. Every query, whether isKeyHeld, consumeKeyPress or getKeyBits, reads heldKeys alone. The comment on isKeyHeld states the consequence plainly: a key pressed and released within one tick has already left keyStates[1], so it never shows. keyStates[0] records exactly those presses and is then thrown away without anyone reading it.

Take the 5 key, code 53 and mask 8192. Suppose it goes down 10 ms into a 120 ms frame and comes up at 60 ms. When the next tick latches, keyStates[0] is 8192 and keyStates[1] is 0, so heldKeys is 0 and isKeyHeld(8192) is false. The tap is gone. On a handset, a brisk press of a phone key is often shorter than a frame, so menu selections and fire presses get dropped. The fix is to fold the "pressed since last tick" word into the snapshot: heldKeys becomes prevKeyStates[1] | prevKeyStates[0]. With the same tap, heldKeys is 8192 for exactly one tick. On the following tick keyStates[0] has been zeroed and keyStates[1] is still 0, so it drops back to 0. A key held across many ticks behaves as before, because its bit sits in keyStates[1] anyway. consumeKeyPress keeps working too, since it tests heldKeys and then clears everything.

I considered tracking a separate "tapped" mask, or delaying the release bit by a tick. keyStates[0] already is that tapped mask and is already cleared at the right moment, so reading it is the smallest correct change. The released word, keyStates[2], stays unread. Nothing in the program asks for it, and I don't want to invent a new query.

The second problem is stuck keys. keyReleased starts with "if (paused) return". When paint sees a width mismatch, it sets paused. If the player lets go of a key during that window, the release is discarded and keyStates[1] keeps the bit. Once the width matches again, shiftKeyState latches the bit every tick as if the key were still down. Ignoring presses while paused is a deliberate choice, and the comment on keyPressed says so. Ignoring releases has no such reason. So keyReleased drops the paused check and always clears the bit. A release with no matching press is harmless, because clearing an already-clear bit does nothing and keyStates[2] is not read.

Hiding the canvas causes the same stuck key in a different way. While another displayable is current, the release goes elsewhere and this canvas never hears it. If FIRE (mask 32) is down when hideNotify runs, keyStates[1] stays at 32, and after showNotify every tick reports FIRE held until the player presses and releases it again. hideNotify should call clearKeyState before anything else, and before the paused early return, so the clear happens whether or not a pause was already in effect. Clearing there also drops any half-collected presses, which is the right behaviour for a canvas going away. handlePause, which may restart a round through beginRound, then runs with a clean key state, and that is probably what a restart expects.

The third issue is a race. shiftKeyState copies keyStates[0] and later writes 0 into it. A keyPressed that lands between the copy and the clear sets a bit that is immediately wiped, so the press is never seen by any tick. The same holds for keyStates[2]. The read-modify-write in keyPressed and keyReleased can also interleave with clearKeyState. I will guard all four places with one lock on the keyStates array: the copy-and-clear in shiftKeyState, the zeroing in clearKeyState, and the bit updates in both callbacks. The array is created once and never reassigned, so it works as a monitor. The critical sections are a few integer operations, so the UI thread is never held up in a way that matters. The cheat-code forwarding in keyPressed stays outside the lock, so the screens' checkCheatCode runs without it. consumeKeyPress reaches clearKeyState on the loop thread and simply takes the lock there. Nothing nests, so there is no deadlock risk.

The comments have to follow the code. The field comment on heldKeys currently says it is a snapshot of keyStates[1]. It becomes a snapshot of keyStates[1] combined with keyStates[0]. The keyStates comment should mention the lock. The isKeyHeld comment, which now says a tap never shows, must say it shows for one tick. The comment inside shiftKeyState gains a line about the folded-in presses. The keyPressed note about presses being lost while paused stays true and stays. keyReleased gets a note explaining why it no longer checks paused.

Callers see no signature change. isKeyHeld, consumeKeyPress, getKeyBits and clearKeyState keep their names and meanings. A held key still reports held, and getKeyBits now also includes a bit for one tick after a short tap. The game screens read these through thin wrappers, so they pick up the tap without changes.

A test should pin down three things. First, a keyPressed followed by keyReleased before shiftKeyState makes isKeyHeld true for exactly one tick and false on the next. Second, a key pressed, then the canvas hidden, reports false after the next shift. Third, a key pressed while running and released while paused is false after unpausing. A held key across several shifts must stay true throughout, and consumeKeyPress must still clear everything.

@@ -46,12 +46,15 @@
 	private Image[] logoImages = new Image[2];
 	/**
 	 * Index 0 collects keys pressed since the last tick, 1 keys currently down, 2 keys released
-	 * since the last tick; all are written by the key callbacks.
+	 * since the last tick; all are written by the key callbacks, always while holding the lock on
+	 * this array.
 	 */
 	private static int[] keyStates = new int[3];
 	private static int[] prevKeyStates = new int[3];
 	/**
-	 * Snapshot of keyStates[1] taken at the start of each tick; every key query reads only this.
+	 * Snapshot of keyStates[1] combined with keyStates[0], taken at the start of each tick, so a
+	 * key pressed and released between two ticks still counts for one tick; every key query reads
+	 * only this.
 	 */
 	private static int heldKeys;
 	private boolean paused = false;
@@ -112,6 +115,9 @@
 	}
 
 	public final void hideNotify() {
+		// Releases made while hidden never reach this canvas, so keys down now would otherwise
+		// stay held after the canvas is shown again.
+		clearKeyState();
 		if (paused) return;
 		handlePause();
 	}
@@ -404,7 +410,7 @@
 
 	/**
 	 * Tests the snapshot taken at the start of the tick; a key pressed and released within one
-	 * tick has already been cleared from keyStates[1], so it never shows here.
+	 * tick is gone from keyStates[1] but still shows here for that one tick through keyStates[0].
 	 */
 	public static boolean isKeyHeld(int keyMask) {
 		return (keyMask & heldKeys) != 0;
@@ -427,30 +433,39 @@
 	}
 
 	private static void shiftKeyState() {
-		for (int idx = 0; idx < 3; idx++) {
-			prevKeyStates[idx] = keyStates[idx];
-		}
-		// Pressed and released bits are cleared after copying, but held bits in keyStates[1] carry
-		// over until keyReleased removes them.
-		heldKeys = prevKeyStates[1];
-		keyStates[0] = 0;
-		keyStates[2] = 0;
+		// The key callbacks run on the UI thread, so copying and clearing happen under the same
+		// lock; otherwise a press landing between the copy and the clear would be wiped unseen.
+		synchronized (keyStates) {
+			for (int idx = 0; idx < 3; idx++) {
+				prevKeyStates[idx] = keyStates[idx];
+			}
+			// Pressed and released bits are cleared after copying, but held bits in keyStates[1]
+			// carry over until keyReleased removes them. Bits pressed since the last tick are
+			// folded in, so a tap already released before this tick is still seen once.
+			heldKeys = prevKeyStates[1] | prevKeyStates[0];
+			keyStates[0] = 0;
+			keyStates[2] = 0;
+		}
 	}
 
 	public static void clearKeyState() {
-		for (int idx = 0; idx < 3; idx++) {
-			prevKeyStates[idx] = 0;
-			keyStates[idx] = 0;
-		}
-		heldKeys = 0;
+		synchronized (keyStates) {
+			for (int idx = 0; idx < 3; idx++) {
+				prevKeyStates[idx] = 0;
+				keyStates[idx] = 0;
+			}
+			heldKeys = 0;
+		}
 	}
 
 	public final void keyPressed(int keyCode) {
 		// Keys are ignored while paused, so presses made during a width mismatch are lost.
 		if (paused) return;
 		int mapped = mapKey(keyCode);
-		keyStates[0] |= mapped;
-		keyStates[1] |= mapped;
+		synchronized (keyStates) {
+			keyStates[0] |= mapped;
+			keyStates[1] |= mapped;
+		}
 		// Each mapped key is also fed to the cheat check of the screen that effectSource currently
 		// selects.
 		if (null != stage && stage.effectSource) {
@@ -463,10 +478,13 @@
 	}
 
 	public final void keyReleased(int keyCode) {
-		if (paused) return;
+		// Releases are recorded even while paused, so a key let go during a width mismatch does
+		// not stay held once play resumes.
 		int mapped = mapKey(keyCode);
-		keyStates[2] |= mapped;
-		keyStates[1] &= ~mapped;
+		synchronized (keyStates) {
+			keyStates[2] |= mapped;
+			keyStates[1] &= ~mapped;
+		}
 	}
 
 	private void setSoftLabel(int keyCode, String text) {
